The questions-screen tests check single steps only: the first two answers, resuming at question 6, and finishing a test with a Yes. Nothing walks a whole test from question 1 to 78. Nothing checks that finishing with No also completes the test. Nothing shows that answers given after a resume update that test's own history row rather than another. Nothing shows that starting a new test leaves an earlier unfinished one untouched. Please cover a full run and these cases, so that progress or completion bugs in the middle or at the edges of a test get caught.

The class tests the options screen and the questions screen by seeding rows, pressing buttons and reading the stored columns back. Each test looks at one moment. `newTestStartsAtQuestionOneForTheNewestEntry` checks the first heading and the new history row. `yesAndNoStoreOneSessionRowEach` gives two answers. `resumeContinuesTheNewestIncompleteTestAtItsQuestion` only reads the heading after a resume. `answeringTheLastQuestionCompletesTheTest` resumes at 77 and presses Yes once.

That leaves the path between those moments untested. The heading is checked for questions 1, 3, 6 and 78. No test drives the screen through all 78 questions, so an off-by-one in how the screen moves from one question to the next would only show up by chance.

The finishing step is only tried with the Yes button. The status change to Completed, the last_question of 78 and the jump to test history must happen whichever answer closes the test. Today a Completed status set only on the Yes path would pass every test.

The resume path is only checked up to the heading. After resuming, the answers must land in the resumed history row. last_question must grow from the stored value and no fresh history row may be created. The pause test shows that last_question equals the number of answers given, "1" after one Yes. The last-question test shows 77 growing to 78. Nothing checks this growth from an arbitrary resumed value, or that the history row count stays at one.

The new-test path is checked only when no history exists. The comment in that test even leans on this: "Only one history row exists, so the first unfiltered row is the new test's row." If starting a new test reused or reset an unfinished one, no test would notice.

I am adding cases rather than changing the app, since the file's job is to pin the app's behaviour down. The first new case seeds `history("Incomplete", 5)` and a perception entry, then presses `R.id.test_button_new` and follows the intent. It expects the heading "Question No: 1 of 78" and two history rows. The earlier row must still read Incomplete, 5 and perception "1". The new row must link to the new entry and own the 8 group rows. The earlier row must own none, since `history()` never makes groups. Since two rows now exist, an unfiltered `row` no longer finds the new one. I select it with `_id <> earlier` instead.

The second case resumes a row seeded at last_question 5 and presses No twice. Today such a resume only proves the heading reads "Question No: 6 of 78". With the new case, the heading after two answers must read "Question No: 8 of 78". After pause the same row must hold Incomplete and "7", and there must be one history row and two session rows. Those rows must have question_id 6 and 7, both answered "No". That follows from the rule the existing tests already rely on, that last_question N means the screen shows question N + 1.

A third resume case pauses right away without answering. Resuming at 12 must show question 13. Pausing must leave last_question at "12" and create no session row. It must also open `TestHistoryActivity` and finish, just as the pause test expects after one answer. This guards against a pause that writes the shown question number instead of the count of answers.

For the finishing step I move the body of `answeringTheLastQuestionCompletesTheTest` into a helper that takes the button and the expected answer text. The existing test keeps its name and calls it with Yes. A new test calls it with No. Every check in the original body stays: the 78 of 78 heading, Completed, "78", the stored answer for question_id 78 and the started `TestHistoryActivity`. The helper also checks that exactly one session row exists and that the screen is finishing. The pause test already expects finishing when the screen hands over to test history, so it is the natural expectation here too.

The full-run case starts with `newTest()` and loops over questions 1 to 78. Before each click it asserts the heading for that number. Odd questions get Yes and even ones get No, so both buttons are used all along the run. At the end the history row must read Completed and "78", and there must be 78 session rows. Each question_id from 1 to 78 must have a row whose answer matches the button pressed. With 78 rows and every id present, each question is stored exactly once. A second loop that calls `count` per id would add nothing. The case also checks that test history is opened and the screen finishes. For example, after the first click the heading must read "Question No: 2 of 78" and question_id 1 must hold "Yes". After the 78th click the history must be Completed with 78.

I considered asserting through the stored groups or the question texts of every answered row. `yesAndNoStoreOneSessionRowEach` already compares one session row against its questions item. Repeating that 78 times would tie the run to the question table's contents without testing anything new about progress. The run stays focused on headings, answers and completion.

Two small helpers keep the new cases readable. `answer` clicks one button a given number of times, for the resumed case. `historyRow` reads the given columns of one history row by id, which the new cases need once several history rows exist. The pause test already builds `"_id = " + (i + 1)` by hand, so I switch that line to the helper. It queries the same row and asserts the same values. Both helpers sit beside `press`, `history` and `row` and use only what the file already calls.

No new imports are needed, because `assertArrayEquals`, `assertTrue`, `count` and `shadowOf` are already imported. The header comment at the top of the class describes the file as testing the two screens by seeding rows and pressing buttons. I extend it to say the tests also walk a whole test and check that new and resumed tests each keep to their own history row, so the comment matches the cases.

Edge cases worth pinning are the ones the new cases hit: question 1 of a fresh test, the step from 77 to 78 with either button, a resume without any answer, and a new test started while an unfinished test exists. The completed-test-on-resume case is already covered by `resumeWithNoIncompleteTestShowsTheDialog`, so I leave it alone.

@@ -5,7 +5,9 @@
  * session row, and the heading counts questions out of 78. The questions screen opens in two ways:
  * a new test uses a PERCEPTION_ID extra, and a resumed test uses a history item uri under the
  * "vnd.android.cursor.item/question" extra. The newTest and resume helpers reproduce those two
- * ways, and row reads the stored columns back.
+ * ways, and row reads the stored columns back. Besides single steps, the tests walk a whole test
+ * from question 1 to 78 with both buttons, and check that new and resumed tests each keep to their
+ * own history row.
  */
 package com.ixvenix.headacheTracknTest;
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void newTestLeavesAnEarlierIncompleteTestAlone() {
+        // An unfinished test must be neither reused nor reset when a new test is started.
+        long earlier = history("Incomplete", 5);
+        long perception = insert(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, "pain_level", "2");
+
+        Intent next = press(HeadacheTestOptionsActivity.class, R.id.test_button_new);
+        HeadacheQuestionsActivity questions = Robolectric.buildActivity(HeadacheQuestionsActivity.class, next).setup().get();
+        assertEquals("Question No: 1 of 78", text(questions, R.id.questions_textview_heading));
+
+        assertEquals(2, count(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, null));
+        assertArrayEquals(new String[] {"Incomplete", "5", "1"},
+                historyRow(earlier, "status", "last_question", "perception_id"));
+        // Two history rows exist, so the new test's row is the one that is not the earlier row.
+        String[] added = row(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, "_id <> " + earlier, "_id", "status", "perception_id");
+        assertEquals("Incomplete", added[1]);
+        assertEquals(String.valueOf(perception), added[2]);
+        // Only the new test gets group rows; the seeded row never had any.
+        assertEquals(8, count(HeadacheTrackerContentProvider.CONTENT_URI_GROUPS, "session_id = ?", added[0]));
+        assertEquals(0, count(HeadacheTrackerContentProvider.CONTENT_URI_GROUPS, "session_id = ?", String.valueOf(earlier)));
+    }
+
+    @Test
     public void resumeContinuesTheNewestIncompleteTestAtItsQuestion() {
         history("Incomplete", 2);
         // The newest incomplete test is the second row. The completed row after it has a higher id
@@ -84,6 +108,38 @@
         HeadacheQuestionsActivity questions = Robolectric.buildActivity(HeadacheQuestionsActivity.class, next).setup().get();
         // last_question 5 means five answers were given, so the test resumes at question 6.
         assertEquals("Question No: 6 of 78", text(questions, R.id.questions_textview_heading));
+    }
+
+    @Test
+    public void resumedAnswersKeepToTheSameHistoryRow() {
+        long resumed = history("Incomplete", 5);
+        HeadacheQuestionsActivity questions = resume(resumed);
+        answer(questions, R.id.questions_button_no, 2);
+        assertEquals("Question No: 8 of 78", text(questions, R.id.questions_textview_heading));
+        questions.findViewById(R.id.questions_button_pause).performClick();
+
+        // No second history row is made; the resumed row counts the two new answers.
+        assertEquals(1, count(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, null));
+        assertArrayEquals(new String[] {"Incomplete", "7"}, historyRow(resumed, "status", "last_question"));
+        // The two answers belong to questions 6 and 7.
+        assertEquals(2, count(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, null));
+        assertEquals("No", row(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, "question_id = 6", "question_answer")[0]);
+        assertEquals("No", row(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, "question_id = 7", "question_answer")[0]);
+    }
+
+    @Test
+    public void pauseBeforeAnyAnswerKeepsAResumedTestWhereItWas() {
+        long resumed = history("Incomplete", 12);
+        HeadacheQuestionsActivity questions = resume(resumed);
+        assertEquals("Question No: 13 of 78", text(questions, R.id.questions_textview_heading));
+        questions.findViewById(R.id.questions_button_pause).performClick();
+
+        // last_question counts answers, so it must not move to the question on screen.
+        assertArrayEquals(new String[] {"Incomplete", "12"}, historyRow(resumed, "status", "last_question"));
+        assertEquals(0, count(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, null));
+        assertEquals(TestHistoryActivity.class.getName(),
+                shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(questions.isFinishing());
     }
 
     @Test
@@ -134,7 +190,7 @@
                     shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
             assertTrue(questions.isFinishing());
             // Each newTest makes its own history row, so the passes write rows 1 and 2.
-            String[] history = row(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, "_id = " + (i + 1), "status", "last_question");
+            String[] history = historyRow(i + 1, "status", "last_question");
             assertEquals("Incomplete", history[0]);
             assertEquals("1", history[1]);
         }
@@ -142,19 +198,35 @@
 
     @Test
     public void answeringTheLastQuestionCompletesTheTest() {
-        // After 77 answers the screen is on the last question.
-        HeadacheQuestionsActivity questions = resume(history("Incomplete", 77));
-        assertEquals("Question No: 78 of 78", text(questions, R.id.questions_textview_heading));
-
-        // The last answer sets the status to Completed, with last_question 78, and opens test
-        // history.
-        questions.findViewById(R.id.questions_button_yes).performClick();
+        finishWith(R.id.questions_button_yes, "Yes");
+    }
+
+    @Test
+    public void answeringTheLastQuestionWithNoAlsoCompletesTheTest() {
+        finishWith(R.id.questions_button_no, "No");
+    }
+
+    @Test
+    public void aWholeTestAnswersEveryQuestionOnce() {
+        HeadacheQuestionsActivity questions = newTest();
+        for (int question = 1; question <= 78; question++) {
+            assertEquals("Question No: " + question + " of 78", text(questions, R.id.questions_textview_heading));
+            // Odd questions are answered Yes and even ones No, so both buttons are used throughout.
+            questions.findViewById(question % 2 == 1 ? R.id.questions_button_yes : R.id.questions_button_no).performClick();
+        }
+
         String[] history = row(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, null, "status", "last_question");
         assertEquals("Completed", history[0]);
         assertEquals("78", history[1]);
-        assertEquals("Yes", row(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, "question_id = 78", "question_answer")[0]);
+        // 78 rows with every question_id present means each question is stored exactly once.
+        assertEquals(78, count(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, null));
+        for (int question = 1; question <= 78; question++) {
+            assertEquals(question % 2 == 1 ? "Yes" : "No",
+                    row(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, "question_id = " + question, "question_answer")[0]);
+        }
         assertEquals(TestHistoryActivity.class.getName(),
                 shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(questions.isFinishing());
     }
 
     /** A new test for a fresh entry, the way the options screen starts one. */
@@ -170,6 +242,28 @@
         Intent intent = new Intent().putExtra("vnd.android.cursor.item/question",
                 Uri.withAppendedPath(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, String.valueOf(history)));
         return Robolectric.buildActivity(HeadacheQuestionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Resumes a test on its last question, answers it with the given button and checks that the
+     * test is completed with that answer.
+     */
+    private void finishWith(int button, String answer) {
+        // After 77 answers the screen is on the last question.
+        HeadacheQuestionsActivity questions = resume(history("Incomplete", 77));
+        assertEquals("Question No: 78 of 78", text(questions, R.id.questions_textview_heading));
+
+        // The last answer sets the status to Completed, with last_question 78, and opens test
+        // history, whichever button gives it.
+        questions.findViewById(button).performClick();
+        String[] history = row(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, null, "status", "last_question");
+        assertEquals("Completed", history[0]);
+        assertEquals("78", history[1]);
+        assertEquals(answer, row(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, "question_id = 78", "question_answer")[0]);
+        assertEquals(1, count(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, null));
+        assertEquals(TestHistoryActivity.class.getName(),
+                shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(questions.isFinishing());
     }
 
     /**
@@ -181,12 +275,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the given answer button the given number of times. */
+    private static void answer(Activity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
     /**
      * Seeds a history row tied to perception id "1".
      */
     private long history(String status, int lastQuestion) {
         return insert(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, "status", status,
                 "last_question", String.valueOf(lastQuestion), "perception_id", "1");
+    }
+
+    /** The given columns of the history row with the given id, as text. */
+    private String[] historyRow(long id, String... columns) {
+        return row(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, "_id = " + id, columns);
     }
 
     /** The given columns of the first matching row, as text. */
